Every notification this helper shows has the same title and the same "您有一条新消息" text, and the "custom" value sent to the click receiver is always empty. A user cannot see what arrived, and the receiver cannot tell which message was tapped.

Let callers of showNotification supply a title, a text and optionally a custom value, on Android O and later as well as below. Long texts should be readable in full when expanded. Messages posted in quick succession must stay separate, each delivering its own value on tap. Calling showNotification with no arguments must still show today's message.

Today the content of the notification is fixed inside the two builder functions. createClickBuilder, used on Android O and later, and createCompatBuilder, used below O, both set the same literal title, the same literal text and the same ticker. Neither takes a parameter, and showNotification takes none either. A caller that has a real message in hand therefore has no way to pass it through showNotification.

The tap side has the same gap. Both functions put an extra named "custom" on the Intent for NotificationClickReceiver, but its value is always the empty string. The receiver probably reads that key already, so I keep the key as it is and only let the value vary. Renaming it would gain nothing and could break the receiver.

The simplest interface is an overload of showNotification that takes a title, a text and a custom value, with the custom value defaulting to empty. The two builders get matching parameters, whose defaults are the present strings. I prefer this to asking callers to build a Notification, pass it to setNotification and post it themselves. That route would make every caller repeat the platform check and the channel setup, which showNotification exists to hide.

Existing calls have to keep working. UmengNotificationService creates a helper and calls showNotification with no arguments, and it must go on getting the fixed message. That form stays as a separate function which calls the builders without arguments, so the title, text, ticker and empty custom value are what they are now. The builders are public, so I also mark them with JvmOverloads. Default arguments alone would remove the parameterless signature that a Java caller, or code compiled earlier, may rely on.

Once the custom value varies, the request code of the PendingIntent matters much more. At present it is System.currentTimeMillis().toInt(). Android treats two broadcast PendingIntents as the same when the request code matches and the Intents are equal apart from their extras. With FLAG_IMMUTABLE and no update flag, the second getBroadcast call then returns the existing PendingIntent with the old extras. That is harmless while every value is empty, but it becomes a wrong delivery as soon as the values differ.

Take two messages built in the same millisecond, at 1700000000000, with the custom values "a" and "b". The time cut down to an Int is -807049216 for both. If I only passed the value through, the second notification would reuse the first PendingIntent, and tapping it would deliver "a". The notification id has the same weakness. If both notify calls also fall in one millisecond, they use one id, and the second notification replaces the first.

Adding FLAG_UPDATE_CURRENT does not solve this. It would overwrite the extras of the shared PendingIntent, so the first notification would then deliver "b". What each message needs is its own number. I use an AtomicInteger that starts from the current time cut down to an Int, and I take the next value from it for every request code and every notification id. If the counter starts at -807049216, the first message gets request code -807049216 and id -807049215, and the second gets -807049214 and -807049213. Each tap then delivers its own value, and both notifications remain on screen.

The counter has to live in the companion object. The service creates a new NotificationHelper before it shows a notification, so a counter held per instance would start again from the clock each time, and two helpers created in the same millisecond would collide as before. An AtomicInteger also covers messages that are posted from different threads. Starting from the time rather than from zero matters after a process restart, because notifications from the previous process may still be on screen. A new time-based start lies beyond the numbers already used, as long as messages do not arrive at a sustained rate near one every two milliseconds. The Int can still wrap around after many days, but that is equally true of the present scheme.

Variable text also brings long text. setContentText alone shows a single line when the notification is collapsed, and without a style the rest of a long message is cut off. The new overload therefore sets a BigTextStyle with the full text, using the platform class on O and later and the NotificationCompat class below O. I set the style in the overload and not in the builders, so that the fixed message does not gain a style it lacks now. The ticker follows the text in both builders, since it already repeats the content text today.

The channel name needs some care. showNotification passes "您有一条新消息" to createChannel, and that string happens to equal the fixed message text. It would be easy to pass the new text there too, but creating a channel again under the same id updates its name. The entry in the system settings would then be renamed to the latest message. I give the channel name its own constant, separate from the default text, and both forms of showNotification use it.

The two builders contain the same code for the Intent and the PendingIntent. Since the custom value and the new numbering have to reach both, I move that code into one private function, so the two platform paths cannot drift apart on what a tap delivers. Posting becomes a private function as well, because both forms of showNotification finish in the same way. The rest of each builder, such as the icons, the auto-cancel setting and the default sound and vibration below O, stays as it is.

For an ordinary call, showNotification("Anna", "See you at eight", "42") has no counterpart today, and the closest thing a caller can do is show the fixed message with an empty value. Afterwards it shows "Anna" as the title and "See you at eight" as the text, and a tap sends "42" under the "custom" key. Leaving out the third argument sends an empty string, as the fixed message does. I do not filter empty titles or texts, because whether such a message deserves a notification is for the caller to decide.

A test should pin down four things on both sides of the O boundary. The call without arguments must still produce the present title, text and empty custom value. A call with arguments must carry its title and text into the notification and its value into the broadcast. Two calls made back to back with different values must leave two notifications, each delivering its own value. Finally, on O and later, the channel name must be unchanged after a message with its own text has been shown.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a fixed message notification whose tap sends a broadcast to
- * NotificationClickReceiver. showNotification picks the path by platform level: on Android O and
+ * Builds and posts message notifications whose tap sends a broadcast to
+ * NotificationClickReceiver. The message is either a fixed one or the title, text and custom value
+ * given by the caller. showNotification picks the path by platform level: on Android O and
  * later it first registers the high-importance channel and uses the platform builder, and below O
  * it uses the compat builder. Both builders attach an immutable broadcast PendingIntent and
  * auto-cancel on tap. The built notification is kept in a field that getNotification hands to
@@ -21,12 +22,22 @@
 import androidx.core.app.NotificationCompat
 import com.nordabex.xtm.R
 import com.nordabex.xtm.util.NotificationClickReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(base: Context?) : ContextWrapper(base) {
 
     companion object {
         // 声明一个常量来标记自己的通知
         const val CHANNEL_ID = "channel_2"
+
+        // Shown in the system settings, so it does not follow the text of a single message.
+        private const val CHANNEL_NAME = "您有一条新消息"
+        private const val DEFAULT_TITLE = "小透明-消息通知"
+        private const val DEFAULT_TEXT = "您有一条新消息"
+
+        // Source of notification ids and request codes, shared by all helpers. It starts from the
+        // current time so that numbers used before a process restart are not handed out again.
+        private val nextId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 
     /**
@@ -57,21 +68,15 @@
      * 创建带点击事件的Builder
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun createClickBuilder(): Notification.Builder {
-        //设定Intent
-        val intent = Intent(applicationContext, NotificationClickReceiver::class.java)
-        intent.putExtra("custom", "")
-        //跳转
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The request code is the current time cut down to an Int, so each builder gets its own
-        // PendingIntent instead of reusing an earlier one with the same code.
-        val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+    @JvmOverloads
+    fun createClickBuilder(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT,
+                           custom: String = ""): Notification.Builder {
+        val pendingIntent = createClickIntent(custom)
         return Notification.Builder(applicationContext, CHANNEL_ID)
-                .setContentTitle("小透明-消息通知")
-                .setContentText("您有一条新消息").setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text).setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("您有一条新消息").setAutoCancel(true)
+                .setTicker(text).setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
     }
@@ -79,21 +84,18 @@
     /**
      * 创建带点击事件的Builder
      */
-    fun createCompatBuilder(): NotificationCompat.Builder {
-//设定Intent
-        val intent = Intent(applicationContext, NotificationClickReceiver::class.java)
-        intent.putExtra("custom", "")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getBroadcast(
-                applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+    @JvmOverloads
+    fun createCompatBuilder(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT,
+                            custom: String = ""): NotificationCompat.Builder {
+        val pendingIntent = createClickIntent(custom)
         // Unlike the O path, this builder has no channel id, uses default sound, vibration and
         // lights, and adds the launcher icon as the large icon.
         return NotificationCompat.Builder(applicationContext)
-                .setContentTitle("小透明-消息通知")
-                .setContentText("您有一条新消息").setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setContentText(text).setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true).setTicker("您有一条新消息")
+                .setAutoCancel(true).setTicker(text)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
                                 resources, R.mipmap.ic_launcher))
@@ -110,14 +112,47 @@
     fun showNotification() {
         // The channel must exist before building, because createClickBuilder posts to CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel("您有一条新消息")
+            createChannel(CHANNEL_NAME)
             notification = createClickBuilder().build()
         } else {
             notification = createCompatBuilder().build()
         }
-        // The id is the time-derived Int, so each call adds a separate notification rather than
-        // replacing the previous one.
-        getNotificationManager()?.notify(System.currentTimeMillis().toInt(), getNotification())
+        postNotification()
+    }
+
+    /**
+     * Shows a message with its own title and text. The text can be expanded to its full length, and
+     * custom is sent to NotificationClickReceiver as the "custom" extra when the user taps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    fun showNotification(title: String, text: String, custom: String = "") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(CHANNEL_NAME)
+            notification = createClickBuilder(title, text, custom)
+                    .setStyle(Notification.BigTextStyle().bigText(text)).build()
+        } else {
+            notification = createCompatBuilder(title, text, custom)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(text)).build()
+        }
+        postNotification()
+    }
+
+    private fun createClickIntent(custom: String): PendingIntent {
+        //设定Intent
+        val intent = Intent(applicationContext, NotificationClickReceiver::class.java)
+        intent.putExtra("custom", custom)
+        //跳转
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Extras do not tell PendingIntents apart, so each one needs its own request code to keep
+        // its own custom value.
+        return PendingIntent.getBroadcast(
+                applicationContext, nextId.getAndIncrement(), intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun postNotification() {
+        // Each call takes a new id, so it adds a separate notification rather than replacing the
+        // previous one.
+        getNotificationManager()?.notify(nextId.getAndIncrement(), getNotification())
     }
 
     fun getNotification(): Notification? {
